The scene-photo tests check only part of what the screen shows. Nothing checks that a demo which already has a site photo on the server shows that photo, either before an upload or after one. A submitted stage's photo count in the title is never checked, before or after a deletion. Deleting a photo is not checked to leave the demos and the other row alone. These are the regressions this screen is most likely to have. The suite should pin down how every row and the title reflect the server's photos for both the open and the submitted stage.

Today the test class opens the scene list of a stage through `openScene`, which waits until the list adapter holds two rows. It then reads rows through `item`, which casts the adapter's item to `WorkingClientSceneItem`. The open-stage test looks only at row 1, the demo "开工交底", before the upload. It checks that the row's thumbnail path is empty, takes a photo, and then waits for the title to read "开工阶段验收 (2/2)". It then checks that row 1's thumbnail path matches what the server returned. Row 0 is never examined, though the test's own comment says the first demo's photo "was on the server already". If the screen dropped that photo, or lost it while refreshing after the upload, the test would still pass, because the title counts demos and not paths.

The submitted-stage test has the same gap on the other side. It taps row 0's photo, checks that the viewer is titled "水电阶段查看", deletes the photo, and checks that stage 2's `scene_photos` list on the server is empty. Then it reopens the list and checks that row 0's `getScene_img_path()` is "". It never checks that row 0 showed the server's photo to begin with. It never checks what the title says in a submitted stage. It also never checks that the deletion left row 1 and the demo titles alone. A deletion that cleared the wrong row, or reloaded the demos badly, would slip through as long as row 0 ended up empty.

The first thing I want is one helper that states what it means for a row to show a server photo. For a row filled from the server's list, both the thumbnail and the full image path should match that photo's `thumb_path` and `img_path`. Comparing both catches a screen that fills one and not the other. I put this in a private static `assertRowShows(scene, position, photo)` next to `item`, because it reads rows the same way. I considered comparing only thumbnails, as the existing upload check does. But the deletion test already reads `getScene_img_path()`, so the row evidently carries the full path from the server, and the helper can hold it to that.

For a freshly uploaded photo I keep the existing comparison of thumbnails only. The comment there says the row takes the thumbnail path the server gave the new photo. Whether the row keeps the local path of the picked file or the server's image path is not something these lines establish. Demanding the server's `img_path` there would be guessing at behaviour rather than pinning it.

In the open-stage test I add a look at the server before the photo is taken. `ofStage("scene_photos", 1)` should then hold exactly one photo, for demo "101", and row 0 should show it. Row 1 should also have an empty image path, besides the empty thumbnail already checked. After the upload, once the thumbnail has arrived, row 0 should still show `photos.get(0)`. Take the example: before, the server list has one entry, with demo_id "101", and the title reads (1/2). After, the list has two entries, "101" then "102", and the title reads (2/2). Today only the title of the first half and the second half of that are asserted, and rows only for row 1. With the new checks, row 0 must match entry 0 at both moments.

For the submitted stage I add a separate test that only opens the list and checks what it loaded. This keeps the loading checks apart from the deletion flow, so a failure names the right behaviour. I do not know the exact wording of this stage's scene title. The viewer's title and the open stage's title suggest a pattern, but only the count is firmly implied, so I wait until the title ends with " (1/2)". The count follows from the existing test. Deleting row 0's photo leaves stage 2's server list empty, so before the deletion it held exactly one photo, and it belonged to the first demo. The new test therefore asserts that the list has size 1, that row 0 shows that photo, and that row 1's thumbnail and image paths are both "".

In the deletion test I record both demo titles right after the list opens. After returning to the list, I check several more things. Row 0's thumbnail path must also be "", since its image path alone says little about the thumbnail. The title must come to end with " (0/2)". Both demo titles must be unchanged, and row 1's image path must still be "". For the example: before, the title ends (1/2), row 0 has the server's paths and row 1 has "" for both. After, the title ends (0/2) and both rows have "" paths, with the same two demo titles in the same order. I use `idleUntil` for the titles rather than a direct assertion. The existing code already waits on title text, which suggests the title is set asynchronously after the rows load.

Edge cases are few but real. The lambdas passed to `idleUntil` capture `back` and `scene`, and both of these are effectively final. The title checks call `endsWith` on `text(...)`, which the existing `assertEquals` against string literals suggests returns a String. The checks rely on the fixtures that `WorkingTestCase` probably provides: one photo for stage 1 under demo "101", and one for stage 2 under its first demo. Both of these are already implied by the existing assertions. No existing check is loosened or removed, and the thumbnail comparison after upload stays exactly as it is.

Finally, the comment at the head of the file describes "one test" and "the other". With three tests and a new helper, that is no longer true. I rewrite it to name `assertRowShows`, to mention the loading test for the submitted stage, and to say that the deletion test also checks the count drop and the untouched rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the scene-photo screen of a construction stage, where each demo photo is paired with a
  * photo taken on the site. openScene walks from the client list into the record and on to the
- * scene list, and waits for its two rows; item reads a row's data from the list's adapter. One
- * test takes a photo for an open stage and checks the upload and the title's count; the other
- * browses and deletes a photo of a submitted stage and checks that its row comes back empty.
+ * scene list, and waits for its two rows; item reads a row's data from the list's adapter, and
+ * assertRowShows checks that a row carries a photo as the server holds it. One test takes a photo
+ * for an open stage and checks the upload, the title's count and both rows; another checks how a
+ * submitted stage's rows and title reflect the server; the last browses and deletes a photo of a
+ * submitted stage and checks that its row comes back empty, the count drops and the rest stays.
  */
 package com.cylerio.foreman.working;
 
@@ -47,6 +49,16 @@
 				.getItem(position);
 	}
 
+	/**
+	 * Checks that the row at the position shows the given photo as the server holds it, both its
+	 * thumbnail and its full image.
+	 */
+	private static void assertRowShows(ClientUnderWokingScene scene, int position, JSONObject photo) {
+		WorkingClientSceneItem shown = item(scene, position);
+		assertEquals(photo.getString("thumb_path"), shown.getScene_thumb_path());
+		assertEquals(photo.getString("img_path"), shown.getScene_img_path());
+	}
+
 	@Test
 	public void scenePhotoTakenIsUploaded() throws Exception {
 		ClientUnderWokingScene scene = openScene(ORDER_KAIGONG);
@@ -56,6 +68,12 @@
 		assertEquals("开工交底", item(scene, 1).getDemo_title());
 		// An empty thumbnail path marks the demo that still lacks a site photo.
 		assertEquals("", item(scene, 1).getScene_thumb_path());
+		assertEquals("", item(scene, 1).getScene_img_path());
+		// The first demo's row shows the photo the server already holds for it.
+		List<JSONObject> before = ofStage("scene_photos", 1);
+		assertEquals(1, before.size());
+		assertEquals("101", before.get(0).getString("demo_id"));
+		assertRowShows(scene, 0, before.get(0));
 
 		ListView rows = (ListView) scene.findViewById(R.id.message_list);
 		click(row(rows, 1).findViewById(R.id.real));
@@ -72,12 +90,29 @@
 		// The row takes the thumbnail path the server gave the new photo.
 		idleUntil(() -> item(scene, 1).getScene_thumb_path().equals(
 				photos.get(1).getString("thumb_path")));
+		// The row that had a photo already keeps it after the list is refreshed.
+		assertRowShows(scene, 0, photos.get(0));
+	}
+
+	@Test
+	public void scenePhotosOfASubmittedStageAreShownFromTheServer() {
+		ClientUnderWokingScene scene = openScene(ORDER_SHUIDIAN);
+		// One of the two demos has a site photo on the server, and it belongs to the first demo.
+		idleUntil(() -> text(scene, R.id.tv_action_bar_title).endsWith(" (1/2)"));
+		List<JSONObject> photos = ofStage("scene_photos", 2);
+		assertEquals(1, photos.size());
+		assertRowShows(scene, 0, photos.get(0));
+		assertEquals("", item(scene, 1).getScene_thumb_path());
+		assertEquals("", item(scene, 1).getScene_img_path());
 	}
 
 	@Test
 	public void scenePhotoOfASubmittedStageIsBrowsedAndDeleted() {
 		ClientUnderWokingScene scene = openScene(ORDER_SHUIDIAN);
 		ListView rows = (ListView) scene.findViewById(R.id.message_list);
+		// The deletion must leave the demos themselves as they were.
+		String firstDemo = item(scene, 0).getDemo_title();
+		String secondDemo = item(scene, 1).getDemo_title();
 		// In a submitted stage, tapping a site photo opens it for viewing, not for picking a new
 		// one.
 		click(row(rows, 0).findViewById(R.id.real));
@@ -93,5 +128,12 @@
 		idleUntil(() -> rows((ListView) back.findViewById(R.id.message_list)).getCount() == 2);
 		// Back on the scene list, the first demo's row has an empty photo path again.
 		assertEquals("", item(back, 0).getScene_img_path());
+		assertEquals("", item(back, 0).getScene_thumb_path());
+		// The title counts no site photo now, and the demos are the same as before.
+		idleUntil(() -> text(back, R.id.tv_action_bar_title).endsWith(" (0/2)"));
+		assertEquals(firstDemo, item(back, 0).getDemo_title());
+		assertEquals(secondDemo, item(back, 1).getDemo_title());
+		// The second demo, which had no photo, is untouched.
+		assertEquals("", item(back, 1).getScene_img_path());
 	}
 }
